The region popup only moves forward. Once a province is tapped, the province grid is hidden, and there is no way back to it short of closing and reopening the popup. The same is true after a city is tapped. The three header labels at the top of the popup do nothing when tapped. Users should be able to tap these labels to move between the province, city and district grids they have already reached.

When the popup is built in showTopPopWindow, it looks up please_select_text_one, please_select_text_two and please_select_text_three from the content view, but it never does anything with them. Navigation runs only through backPosition. Level 1 hides send_address_recy_one and shows send_address_recy_two. Level 2 shows send_address_recy_three. Level 3 resets to the first grid and dismisses the popup. A user who taps the wrong province sees its cities and cannot get back to the provinces. The only way out is to close the popup, either by tapping outside or by tapping the region bar, which toggles the popup and resets it to level one, and then to open it again. The header labels are the obvious targets for stepping back, because the popup already lays them out for the three levels.

The fragment already implements View.OnClickListener, and onClick already branches on v.getId(). So I register the fragment as the click listener for the three labels inside the one-time setup block, next to the findViewById calls, and add three branches to onClick. The show-one-hide-two visibility triple is already written out five times in this file. Rather than writing it out several more times, I put it in a small showLevel helper next to onClick. I leave the existing call sites alone so this change stays narrow. The labels' text is not touched, and neither are province_text, city_text and district_text. A level the user returns to still shows the previously loaded items, and picking one goes through backPosition exactly as before.

The real edge case is jumping forward to a level that has nothing to show. Tapping the city label before any province has been chosen should not reveal an empty grid. I gate it on saatwo.getItemCount() > 0, which works because SendAddressAdapterTie is set as a RecyclerView adapter and so has getItemCount. The district label is gated on saathree.getItemCount() > 0. backPosition calls saathree.clearThree() when a province is chosen, and calls setListThree with the area list when a city is chosen. So the count is zero after a new province is picked, and also zero when the chosen city has no areas. This probably depends on clearThree and setListThree keeping the adapter's count in step, which still has to be checked in the adapter. The province label is always allowed. The labels exist only once the popup has been built, and onClick can only receive their taps while it is shown, so the send_address_recy fields are set by then.

For example, with the popup freshly opened, tapping the second label today does nothing, and it does nothing afterwards too, because saatwo is still empty. Suppose the user taps a province (level 1, i = 2), which fills saatwo with options1Items.get(2).getCity(). Today the province grid is then unreachable. Afterwards, tapping the first label shows send_address_recy_one again and hides the other two grids. Tapping the second label returns to that province's cities, and tapping the third does nothing until a city with districts has been chosen.

A test should open the popup, pick a province, tap the first label and assert that only send_address_recy_one is visible. It should tap the second label and assert that only send_address_recy_two is visible. It should also assert that tapping the third label before choosing a city leaves the visibility unchanged.

@@ -124,7 +124,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.province_city_district_linear) {
             showTopPopWindow();
-        }
+        } else if (v.getId() == R.id.please_select_text_one) {
+            // The province grid is always available.
+            showLevel(1);
+        } else if (v.getId() == R.id.please_select_text_two) {
+            // Only once a province has filled the city grid.
+            if (saatwo.getItemCount() > 0) {
+                showLevel(2);
+            }
+        } else if (v.getId() == R.id.please_select_text_three) {
+            // Only once a city with districts has filled the district grid.
+            if (saathree.getItemCount() > 0) {
+                showLevel(3);
+            }
+        }
+    }
+
+    private void showLevel(int level) {
+        send_address_recy_one.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        send_address_recy_two.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        send_address_recy_three.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
     }
 
     //数据开始
@@ -178,6 +197,10 @@
             please_select_text_one = contentView.findViewById(R.id.please_select_text_one);
             please_select_text_two = contentView.findViewById(R.id.please_select_text_two);
             please_select_text_three = contentView.findViewById(R.id.please_select_text_three);
+            // The header labels step between levels that have already been reached.
+            please_select_text_one.setOnClickListener(this);
+            please_select_text_two.setOnClickListener(this);
+            please_select_text_three.setOnClickListener(this);
             send_address_recy_one = contentView.findViewById(R.id.send_address_recy_one);
             send_address_recy_two = contentView.findViewById(R.id.send_address_recy_two);
             send_address_recy_three = contentView.findViewById(R.id.send_address_recy_three);
